The skill-tag setup in the list item's constructor spells out the same visibility-and-text assignments in four separate branches: one, two, three-or-more tags, and no skills. It is repetitive and easy to get out of step when a tag slot changes. It should be expressed once per tag slot.

Every input that works today must give the same result. A skills string such as "[,]", which parses to no entries and currently crashes the constructor, should instead hide all three tags.

Today the constructor trims the first and last character from the skills string and splits the rest on commas. It then picks one of three branches by `split.length`. The one-entry branch shows the first tag and hides the other two. The two-entry branch shows two and hides the third. The final `else` shows all three and fills their texts. A separate outer `else` hides all three when the skills string is empty. Each slot is touched in up to four places, and every branch that hides a tag has to set `View.GONE` explicitly, because an `ObservableInt` starts at 0 and 0 equals `View.VISIBLE`. The rule behind all of this is simple: slot n is shown with `split[n]` if that entry exists, and is hidden otherwise.

I want that rule written once, in a small private helper that takes a visibility field, a text field, the split array and an index. The constructor then makes three calls, one per slot. I also want to fold the empty-skills case into the same path by starting from an empty array, so the outer `else` goes away. I considered a loop over arrays of the three field pairs, but that needs throwaway arrays of observables in the constructor. Three explicit calls read more plainly, and they keep the field names that the binding classes read (`signoneVisibility`, `signtwoText` and the rest) exactly as they are.

Behaviour is the same for every input that works today. "[a,b]" gives split ["a","b"]. Both now and after the change, the first two tags are visible with "a" and "b", and the third is GONE with its text left at "". "[a,b,c,d]" shows three tags, a, b and c, in both versions; the fourth entry is still ignored. "[]" gives sth "" and split [""], of length 1. So the first tag shows with empty text and the others are GONE, as before. An empty or null skills string hides all three in both versions. The helper does not write the text of a hidden slot, which matches the old branches: they never cleared it either.

The one difference is "[,]". There sth is ",", and `String.split` drops trailing empty strings, so the array is empty. Today that length-0 array falls into the three-tag `else`, and `split[0]` throws ArrayIndexOutOfBoundsException while the list is being built. With the index check in the helper, all three tags are simply GONE. A single-character skills string still throws from `substring(1, 0)`. I leave that alone, because it is outside the rule being consolidated.

The helper is a private instance method called from the constructor body. By then all field initializers have run, so the observables it receives are non-null. The comment about dropping the bracket characters moves up with the parsing. The comment about `ObservableInt` defaulting to `VISIBLE` is reworded, because no branch sets GONE by hand any more. A test should pin the cases above: zero, one, two, three and four entries, plus empty skills. For each it should assert all three visibilities and the shown texts.

@@ -100,37 +100,18 @@
             imgSrc.set(R.drawable.icon_not_collect);
         }
         String skills = bean.getSkills();
+        // Drops the first and last character of the skills string and splits the rest on
+        // commas; for example "[a,b]" becomes the tags a and b. An empty string gives no tags.
+        String[] split = new String[0];
         if (!TextUtils.isEmpty(skills)) {
-            // Drops the first and last character of the skills string and splits the rest on
-            // commas; for example "[a,b]" becomes the tags a and b.
             String sth = skills.substring(1, skills.length() - 1);
-            String[] split = sth.split(",");
-            // ObservableInt starts at 0, which equals View.VISIBLE, so each branch must set GONE
-            // on the unused tags to hide them.
-            if (split.length == 1) {
-                signoneVisibility.set(View.VISIBLE);
-                signtwoVisibility.set(View.GONE);
-                signthreeVisibility.set(View.GONE);
-                signoneText.set(split[0]);
-            } else if (split.length == 2) {
-                signoneVisibility.set(View.VISIBLE);
-                signtwoVisibility.set(View.VISIBLE);
-                signthreeVisibility.set(View.GONE);
-                signoneText.set(split[0]);
-                signtwoText.set(split[1]);
-            } else {
-                signoneVisibility.set(View.VISIBLE);
-                signtwoVisibility.set(View.VISIBLE);
-                signthreeVisibility.set(View.VISIBLE);
-                signoneText.set(split[0]);
-                signtwoText.set(split[1]);
-                signthreeText.set(split[2]);
-            }
-        } else {
-            signoneVisibility.set(View.GONE);
-            signtwoVisibility.set(View.GONE);
-            signthreeVisibility.set(View.GONE);
+            split = sth.split(",");
         }
+        // ObservableInt starts at 0, which equals View.VISIBLE, so every tag slot is set
+        // explicitly: shown with its text when the split has an entry for it, GONE otherwise.
+        showSign(signoneVisibility, signoneText, split, 0);
+        showSign(signtwoVisibility, signtwoText, split, 1);
+        showSign(signthreeVisibility, signthreeText, split, 2);
         // The Activity is copied only when the parent has one; otherwise bindActivity stays null.
         if (viewModel.activity != null) {
             this.bindActivity.set(viewModel.activity);
@@ -149,6 +130,19 @@
         }
         //年龄
         this.ageText.set(bean.getAge() + "");
+    }
+
+    /**
+     * Shows one skill tag with the entry at index, or hides it when the split has no such entry.
+     * The text of a hidden tag is left untouched.
+     */
+    private void showSign(ObservableInt visibility, ObservableField<String> text, String[] split, int index) {
+        if (index < split.length) {
+            visibility.set(View.VISIBLE);
+            text.set(split[index]);
+        } else {
+            visibility.set(View.GONE);
+        }
     }
 
     //条目点击
